A context built by createDefault gets its quality mode from the page orientation only once. If the fill size is changed afterwards, for example from 800 by 1000 to 1000 by 800, getQuality still reports the mode of the old page, so width conditions and mode conditions on one context contradict each other. The quality mode of a default context should always match its current fill size, however that size was changed. A mode chosen with setQuality must stay fixed, and contexts made with the public constructor must behave as they do today.

The quality mode of a default context is a derived value that is kept as if it were an independent one. createDefault copies the default page size into the fill state, copies that into the stroke state, and then compares the width and height of the fill state to choose between ScaleMode.ONE and ScaleMode.NONE. The result goes into the quality field, and getQuality simply returns that field. Nothing links the two after createDefault returns.

The fill state, on the other hand, is meant to change. copyFillState writes a new size into the existing instance and touches nothing else. getFillState hands out that same instance, so whoever holds it can probably resize it directly as well. Either way the orientation can flip while the quality field keeps the answer for the page that was there first.

This matters because conditions elsewhere in the program read both values from the same context. Some compare an operand with getFillState().getWidth(), and ColorEqualsCondition compares its expected mode with getQuality(). After a resize the first group sees the new page and the second still sees the old one, so a single context gives two incompatible descriptions of itself.

Take a default context whose fill state is set to 1000 by 800, assuming the default page was 800 by 1000. At creation 800 >= 1000 is false, so the field holds NONE. After copyFillState the width is 1000 and the height 800, but getQuality still returns NONE. With the new behaviour the comparison is made at the time of the call, 1000 >= 800 is true, and getQuality returns ONE.

The obvious repair is to recompute the field inside copyFillState. I decide against it because it covers only one of the two routes. The object from getFillState is live, and a change made through it never passes through this class, so the field would still go stale there. Returning a defensive copy from getFillState would close that route but break the promise that the getters' objects stay the same and show later changes.

Deriving the mode on read covers both routes with one rule. There is no moment at which an update can be forgotten, because nothing is stored that needs updating. The cost is two getter calls and one comparison per read, which is negligible next to evaluating a condition. The comparison itself moves unchanged into a small private helper, so the orientation rule still lives in exactly one place.

Deriving always would be wrong, though, because setQuality is public and a caller who picks a mode must get it back. So the context has to know whether its mode is stored or derived. I record that in a private two-valued source. A boolean would work equally well mechanically, but the two names say directly where the answer comes from, and the assignments in the constructor, in createDefault and in setQuality read without a comment about what true means.

I also do not want to use null in the quality field as the marker for a derived mode. Today setQuality(null) stores null and getQuality returns it. That may not be a sensible call, but giving it a new meaning would be a silent change of behaviour that has nothing to do with this problem. With a separate source, null is stored and returned exactly as before.

The public constructor needs care. It stores a fresh ScaleMode, and getQuality returns that object no matter what is copied into the fill state. Code that builds a context this way may rely on supplying its own mode, so the constructor starts with the stored source. Only createDefault switches to the derived one. The fresh ScaleMode that the constructor leaves in the field of a default context is then never returned, because the first setQuality replaces it at the same moment as it changes the source.

setQuality therefore does two things: it stores the value and ends the following. The effect is permanent for that context. Suppose a default context gets setQuality(ScaleMode.NONE) and then a fill size of 1000 by 800. Under the present code getQuality returns NONE, and under the new code it returns NONE too, since the source is now the stored one. One consequence deserves a line of documentation: passing the result of getQuality back into setQuality looks like a no-op but fixes the mode.

Boundary values keep their present outcome. The comparison stays >=, so a square page such as 900 by 900 gives ONE, and so does a size whose width and height are both zero. One could argue about which orientation a square belongs to, but the class documents ONE for it, and changing that would be a different decision. Right after createDefault the answer is also the same as today, because the fill state holds the default page size by then and the same comparison runs on it.

The stroke state stays out of it. createDefault fills it from the fill state, so the two sizes start equal, but the present comparison uses only the fill state and I keep that. Copying a landscape size into the stroke state of a default context must leave the mode alone. Since the two sizes look so similar from outside, I state this on copyStrokeState. I also say on the fill accessors that they influence the mode, and the comments that describe the mode as picked once have to be reworded.

What a caller can notice is limited to default contexts whose fill size changes without a setQuality call. For them getQuality can now return different values on successive calls, and a reference taken earlier does not change by itself. No signature changes, and the conditions that read the quality mode need no adjustment. createDefault is package-private, so it remains to be checked in its own package whether any code resizes a default context and then compensates for the stale mode by hand. Such code would call setQuality and still get the value it passes.

Tests belong in the same package for that reason. They should pin that a default context reports ONE after a 1000 by 800 fill, NONE after an 800 by 1000 fill, and ONE for a square, with the sizes set in sequence on one context so that staleness would show. A further case should resize through the object from getFillState, if SizeI allows it, since that is the route a simpler fix would miss. The remaining cases are the ones that must not move: a mode set explicitly survives a resize, a stroke size has no influence, and a context from the public constructor returns the same ScaleMode instance before and after copyFillState.

@@ -2,8 +2,9 @@
  * Mutable bundle of rendering state: settings, fill and stroke sizes, quality and clip modes,
  * resolution, an alpha flag and a Metrics record. The two sizes are final and are written by
  * copying into them, so the objects returned by the getters stay the same and show later changes.
- * createDefault fills the sizes from the default page size and picks the quality mode from the
- * page orientation.
+ * createDefault fills the sizes from the default page size. The quality mode of such a context is
+ * read from the orientation of the fill size on every call, so it follows each later change of that
+ * size until setQuality fixes a mode.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap;
 
@@ -20,7 +21,16 @@
      */
     private final SizeI fillState;
     private final SizeI strokeState;
+    /**
+     * The mode left by the constructor or by setQuality. It only counts while qualitySource is
+     * STORED.
+     */
     private ScaleMode quality;
+    /**
+     * Only createDefault sets this to FILL_STATE, and the first call to setQuality sets it back to
+     * STORED.
+     */
+    private QualitySource qualitySource;
     private final Metrics cache;
     private CssFormats resolution;
     private ClipMode options;
@@ -31,6 +41,8 @@
         this.fillState = new SizeI();
         this.strokeState = new SizeI();
         this.quality = new ScaleMode();
+        // A plain context keeps its own mode, whatever size is copied into the fill state.
+        this.qualitySource = QualitySource.STORED;
         this.cache = Metrics.create();
         this.options = new ClipMode();
         // The resolution starts at 96 in ImageType.DEFAULT_UNIT.
@@ -40,8 +52,10 @@
 
     /**
      * Both sizes get the default page size, because the stroke state is copied from the fill
-     * state. A page of 1000 by 800, or a square one, gives ScaleMode.ONE, while 800 by 1000 gives
-     * NONE.
+     * state. The quality mode follows the orientation of the fill state: a page of 1000 by 800, or
+     * a square one, gives ScaleMode.ONE, while 800 by 1000 gives NONE. This also holds for a size
+     * that is set later, by copyFillState or through the object from getFillState. Only a mode
+     * passed to setQuality stays the same when the page is turned.
      */
     static RenderContext2 createDefault() {
         RenderContext2 context = new RenderContext2();
@@ -49,7 +63,8 @@
         context.settings = RenderSettings.DEFAULT;
         context.copyFillState(ProfileFactory.getDefaultPageSize());
         context.copyStrokeState(context.fillState);
-        context.quality = context.fillState.getWidth() >= context.fillState.getHeight() ? ScaleMode.ONE : ScaleMode.NONE;
+        // No mode is stored here, because it would go stale as soon as the fill state changes.
+        context.qualitySource = QualitySource.FILL_STATE;
         return context;
     }
 
@@ -61,26 +76,58 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the live instance. In a context from createDefault, a change made through it also
+     * counts for getQuality, unless setQuality has fixed the mode.
+     */
     public SizeI getFillState() {
         return fillState;
     }
 
+    /**
+     * Writes the given size into the fill state. In a context from createDefault, getQuality then
+     * answers for the new orientation, unless setQuality has fixed the mode.
+     */
     public void copyFillState(SizeI size) {
         size.copyTo(fillState);
     }
 
+    /**
+     * A context from createDefault works the mode out from the current fill state on each call,
+     * until setQuality has been called. Any other context returns the stored mode.
+     */
     public ScaleMode getQuality() {
+        if (qualitySource == QualitySource.FILL_STATE) {
+            return orientationModeOf(fillState);
+        }
         return quality;
     }
 
+    /**
+     * Fixes the mode to the given value, so that later changes of the fill state no longer affect
+     * it. Passing back the result of getQuality therefore fixes the mode as well.
+     */
     public void setQuality(ScaleMode quality) {
         this.quality = quality;
+        this.qualitySource = QualitySource.STORED;
+    }
+
+    /**
+     * Gives ScaleMode.ONE if the size is at least as wide as it is high, and ScaleMode.NONE
+     * otherwise. A square size counts as ONE.
+     */
+    private static ScaleMode orientationModeOf(SizeI size) {
+        return size.getWidth() >= size.getHeight() ? ScaleMode.ONE : ScaleMode.NONE;
     }
 
     public SizeI getStrokeState() {
         return strokeState;
     }
 
+    /**
+     * Writes the given size into the stroke state. The quality mode never depends on this size,
+     * only on the fill state.
+     */
     public void copyStrokeState(SizeI size) {
         size.copyTo(strokeState);
     }
@@ -111,6 +158,20 @@
 
     public void setAlphaEnabled(boolean alphaEnabled) {
         this.alphaEnabled = alphaEnabled;
+    }
+
+    /**
+     * Tells where getQuality takes its answer from.
+     */
+    private enum QualitySource {
+        /**
+         * The quality field, as the constructor or setQuality left it.
+         */
+        STORED,
+        /**
+         * The orientation of the fill state at the time of the call.
+         */
+        FILL_STATE
     }
 
     /**
